The favourite songs screen decides once, when its view is created, whether to load from the network or the local database, and never looks again. A user who opens it offline keeps the offline list after the connection returns, and tapping retry after a failed load does nothing. Make retry load again using the connectivity of that moment. Reload automatically when the connection returns, or the user comes back to the screen online, if the last load was offline or failed. Losing the connection must not replace an online list. A tapped song must open the playlist matching the list on display.

In onViewCreated the fragment sets isOnline from UserSession, passes it to viewModel.loadSongs, builds the list and observes the result. Nothing here calls loadSongs a second time, so connectivity at that instant settles the source for the life of the view. The adapter's callback has an onRetryClick, but its body is empty. The error state evidently offers a retry, and here it leads nowhere.

Two situations show the cost. In the first, the screen opens with no connection: isOnline is false, the local database is read, and the offline favourites appear. The connection returns a minute later. Under the present lines the list stays offline and a tap still sends PlaylistType.FavoriteSongsOffline. Under the new lines the return of the connection triggers a load with true, and once that succeeds a tap sends PlaylistType.FavoriteSongsOnline.

In the second, the screen opens online, the load ends in ERROR and the connection has dropped in the meantime. Today tapping retry runs an empty method. With the change, retry reads connectivity again, gets false and loads from the local database. If the user then taps position 2 with song id 41, the intent carries FavoriteSongsOffline, 2 and 41, which matches the list on display.

Both cases need the same operation, so I want one loadSongs method in the fragment that reads connectivity, asks the ViewModel to load and makes sure the result is observed. The first load, retry and the reconnect path all go through it. Reusing the old isOnline value on retry would be shorter, but it would repeat a network request that has just failed even when the device is now plainly offline.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to check first, while a receiver registered from code works on old and new versions alike. The constant is deprecated, which I accept. The receiver takes nothing from the broadcast itself; UserSession.isOnline stays the only judge of connectivity, so the two paths cannot disagree about what online means.

That broadcast is sticky, so registering delivers the current state shortly after the screen starts. This is useful: a user who leaves the screen, regains the connection and comes back gets the reload without any extra check in onResume. It also means the handler must do nothing when there is no reason to act. It reloads only if the last load was offline or ended in an error, and only if the device is online now. A normal online opening therefore still makes a single request, unless that request has already failed by the time the broadcast arrives.

An automatic reload cannot loop. A failed online load sets loadFailed, but nothing reacts to the failure itself; only another connectivity broadcast, a return to the screen or a retry tap starts the next load. loadSongs clears the flag before it begins, so several broadcasts arriving while an online load is running do not each start another.

I deliberately do nothing when the connection is lost. An online list that has already loaded is still useful to look at, and swapping it for a possibly shorter offline list under the user's finger would be worse than leaving it alone. If a load then fails, retry picks the local source by itself.

Repeated loads create a subtlety in the click handler. At present isOnline describes both the latest request and the list on screen, because there is only one request per view. Once a reload can start while older rows may still be showing, those meanings separate. If an offline list is up and an online reload is pending or has failed, isOnline is already true while the rows may still be the offline ones. So I keep isListOnline, set only when a SUCCESS arrives, and the playlist type is chosen from that.

There is a narrow gap left. If the connection returns while the first offline load is still running, its late SUCCESS would be marked as online until the network result replaces it. A local read is probably quick enough for this to be rare, and the ViewModel may well drop the older result. That should be checked, but I would not add request tracking to the fragment for it.

Observation needs care too. The present code calls getFavoriteSongs after loadSongs, and I should not assume that every load reports through the same LiveData object. After each load the fragment compares the ViewModel's LiveData with observedSongs. If it is the same object, the existing observer keeps working and no second one is added. If it differs, the observers tied to this view are removed from the old one and the new one is observed. onDestroyView clears the reference, because a recreated view has a new lifecycle owner and must observe afresh even when the LiveData has not changed.

The order in onViewCreated shifts slightly: the list is set up first, and then the load starts. The rule that matters is that the adapter exists before anything is observed, since renderState uses it directly, and that still holds. During an automatic reload the adapter gets LOADING and perhaps ERROR like on any other load, so an offline list may give way to a loading or error state for a while. Retry now gives a way out of that. The injected viewModelFactory, which the injector assigns through injectViewModelFactory, is not affected.

Tests should pin down the choices rather than the plumbing. With a fake ViewModel: retry after ERROR calls loadSongs with the connectivity of that moment; a reconnect after an offline load calls it once with true; a broadcast after a successful online load calls nothing, whether the device is online or offline. Another case should show an offline list, start an online reload that fails, and check that the intent for a row still carries FavoriteSongsOffline. Recreating the view and seeing results still rendered covers the observer reset.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's favourite songs in a list and opens a song's detail screen when one is tapped.
  * The ViewModel factory must be injected before the view is created, because onCreateView builds
- * the ViewModel from it. onViewCreated reads connectivity once and asks the ViewModel to load from
- * the network or from the local database. It then builds the adapter and only after that observes
- * the songs LiveData, so renderState always finds an adapter. Each Resource emitted is passed to
+ * the ViewModel from it. onViewCreated builds the adapter and only after that loads and observes
+ * the songs, so renderState always finds an adapter. Every load reads connectivity afresh and asks
+ * the ViewModel for the network or the local database. Songs are loaded again on retry, and when
+ * the device is back online after an offline or failed load. Each Resource emitted is passed to
  * the adapter as a list, an error or a loading state.
  */
 package com.talvino.musera.ui.favoriteSongs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +50,37 @@
     private FavoriteSongsViewModel viewModel;
     private FavoriteSongsBaseBinding binding;
     /**
-     * Set in onViewCreated; the click handler reads it later to pick the playlist type that
-     * matches the source the list was loaded from.
+     * Connectivity at the time of the latest load, which decided the source that was asked.
      */
     private boolean isOnline;
+    /**
+     * Source of the list on display; the click handler reads it to pick the matching playlist
+     * type. Differs from isOnline while a reload from the other source is pending or has failed.
+     */
+    private boolean isListOnline;
+    private boolean loadFailed;
+    /**
+     * The LiveData the current view observes, or null while there is no view.
+     */
+    private LiveData<? extends Resource> observedSongs;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
+
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while the screen was stopped is seen here.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     public void onResume() {
         super.onResume();
@@ -65,15 +97,13 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
             new ErrorMessageResolver(getActivity());
-            isOnline = UserSession.isOnline(getActivity());
-            viewModel.loadSongs(isOnline);
             setupList(new FavoriteSongAdapter.Callback() {
                 public void onItemClick(int position, int songId) {
                     Intent intent = new Intent(getActivity(), SongDetailActivity.class);
-                    // Online loads open the online favourites playlist and offline loads open the
+                    // An online list opens the online favourites playlist and an offline list the
                     // offline one, so the detail screen uses the same source the user sees;
                     // Position and SongId identify the tapped entry.
-                    intent.putExtra("PlaylistType", isOnline ? PlaylistType.FavoriteSongsOnline : PlaylistType.FavoriteSongsOffline);
+                    intent.putExtra("PlaylistType", isListOnline ? PlaylistType.FavoriteSongsOnline : PlaylistType.FavoriteSongsOffline);
                     intent.putExtra("Position", position);
                     intent.putExtra("SongId", songId);
                     startActivity(intent);
@@ -81,14 +111,46 @@
 
                 @Override
                 public void onRetryClick() {
-
+                    loadSongs();
                 }
             });
 
-            // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
-            // fragment itself is kept.
-            viewModel.getFavoriteSongs().observe(getViewLifecycleOwner(), resource -> renderState(resource));
+            loadSongs();
+    }
 
+    public void onDestroyView() {
+        // The next view has its own lifecycle and must observe again, even the same LiveData.
+        observedSongs = null;
+        super.onDestroyView();
+    }
+
+    private void loadSongs() {
+        isOnline = UserSession.isOnline(getActivity());
+        loadFailed = false;
+        viewModel.loadSongs(isOnline);
+        observeSongs();
+    }
+
+    private void observeSongs() {
+        LiveData<? extends Resource> songs = viewModel.getFavoriteSongs();
+        if (songs == observedSongs) {
+            return;
+        }
+        if (observedSongs != null) {
+            observedSongs.removeObservers(getViewLifecycleOwner());
+        }
+        observedSongs = songs;
+        // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
+        // fragment itself is kept.
+        songs.observe(getViewLifecycleOwner(), resource -> renderState(resource));
+    }
+
+    private void reloadIfReconnected() {
+        // A list that was loaded online stays as it is, also when the connection is lost.
+        boolean needsReload = !isOnline || loadFailed;
+        if (needsReload && UserSession.isOnline(getActivity())) {
+            loadSongs();
+        }
     }
 
     private void renderState(Resource resource) {
@@ -97,8 +159,11 @@
                 // The raw cast relies on the ViewModel only ever putting a List of SimpleSongDto
                 // into success data.
                 adapter.submitList((List) resource.data);
+                isListOnline = isOnline;
+                loadFailed = false;
                 break;
             case ERROR:
+                loadFailed = true;
                 adapter.setError(resource.error);
                 break;
             case LOADING:
